The receiver decodes a packet's 4-byte length with sign extension, so any length byte of 128 or more gives a negative count. Such payloads are neither read nor skipped, and the stream loses packet alignment. Lengths should be decoded unsigned, exactly as the sender encodes them.

In acceptLoop the header is read whole and turned into count by OR-ing the raw header bytes with shifts. Java bytes are signed, so header[0] of 0x80 or above is sign-extended to a negative int. That pulls the whole count negative no matter what the higher bytes hold. sendLoop decodes the same layout with 255 masks, so the two ends disagree on any length whose low byte is 128 or more.

With the default bufferSize of 128 a slot carries at most 120 payload bytes, so two instances of this class never hit it. But bufferSize is public and static. The branch that skips oversized payloads also exists exactly for lengths above receiveBuffer.length, and that branch is unreachable for 129 to 255.

Two examples show the effect. Header bytes 200, 0, 0, 0 currently give count -56, so neither the skip branch nor the count > 0 branch runs. The next readFully then takes payload bytes as a header. Header bytes 130, 0, 0, 0 give -126 today, and the skip path never sees them.

After the fix, 200 decodes to 200. With bufferSize raised to 256 that payload is read and delivered, and with the default size it is skipped. 130 decodes to 130 and is discarded in buffer-sized pieces, as the comment there intends. 10, 0, 0, 0 still gives 10, so the disconnect packet and ordinary traffic behave as before.

I move the header read and decoding into one small helper. It reads the header and decodes it with the same masks and byte order as sendLoop. Patching the masks inline would fix the sign extension, but it would still leave one case open. A top byte of 0x80 or more yields a negative int even after masking. Such a length can be neither read nor skipped, so the stream can never be realigned.

For that case the helper throws an IOException. The existing catch then ends the loop, and the finally block closes the link with notify id 0, as for any failure after the link opened. This replaces the current silent misalignment.

A test should feed a header of 200, 0, 0, 0 followed by 200 bytes and then a second small packet. It should check that the second packet arrives intact. A header whose fourth byte is 0x80 should end with onNetworkSignal(0).

@@ -215,9 +215,8 @@
         // each packet starts with a 4-byte little-endian payload length
         if (inputStream != null)
         {
-          in.readFully(header);
-          // E.g. header bytes 10, 0, 0, 0 give a count of 10.
-          count = ((header[0] | (header[1] << 8)) | (header[2] << 16)) | (header[3] << 24);
+          // E.g. header bytes 10, 0, 0, 0 give a count of 10, and 200, 0, 0, 0 a count of 200.
+          count = readLength(in, header);
           // A payload longer than receiveBuffer is read in buffer-sized pieces and discarded so
           // the stream stays aligned on the next header; end of stream stops the skipping.
           if (count > receiveBuffer.length)
@@ -590,6 +589,20 @@
   }
 
   /**
+   * Reads the 4-byte little-endian payload length into header and returns it, masking each byte
+   * as sendLoop does so lengths of 128 and more are not sign-extended. A length with the top bit
+   * set can be neither read nor skipped, so it throws and acceptLoop closes the link.
+   */
+  private static int readLength(final DataInputStream in, final byte[] header) throws IOException {
+    in.readFully(header);
+    final int length = (((255 & header[3]) << 24) | ((255 & header[2]) << 16) | ((255 & header[1]) << 8)) | (255 & header[0]);
+    if (length < 0) {
+      throw new IOException();
+    }
+    return length;
+  }
+
+  /**
    * Clears both loop flags first so reader and sender stop even if closing fails, then closes the
    * streams, the connection and, in server mode, the notifier. On an IOException it signals
    * notifyId and throws with the fields still set; otherwise it nulls them and signals notifyId
